MobileLineStatus gives SINR, RSRP and RSSI only as the raw strings the modem sends, sometimes with a unit or a bound sign. A screen that wants to show how good the line is has to parse that text and choose its own limits, so two screens can judge the same line differently.

We want the status itself to offer these three readings as numbers, plus one overall grade from poor to excellent that considers both strength and noise. Unreadable or placeholder text must count as no reading, not as a bad one. The existing strings and the JSON must stay unchanged.

SINR, RSRP and RSSI are nullable String properties filled from JSON, and nothing interprets them. The only numeric signal property beside them is SignalStrength, an Int that defaults to 0. It carries no unit, and a 0 there can mean either a reported zero or a missing key. It is therefore a poor basis for telling a user whether the line is good, while the three strings hold the real measurements.

The need comes from where the interpretation happens. Several response classes, for different modem families, each hold a MobileLineStatus, so the text in these strings probably varies: a bare number in one, a number with dB or dBm in another, perhaps a bound such as ">=-51dBm" in a third. If every consumer parses that itself, each one also picks its own limits. The class that owns the strings is the natural place to settle both questions once.

I keep the three strings as they are. Changing RSRP to a Double would break every caller that assigns or displays text, and it would make Gson reject a value with a unit. Instead I add the read-only properties sinrDb, rsrpDbm and rssiDbm next to their strings. Each one is computed in its getter and has no backing field, so Gson, which works on fields, neither reads nor writes it. Because the strings are mutable, computing on each read also means that a number can never lag behind its string.

For parsing I want the whole trimmed text to match: an optional bound sign, a number, and an optional dB or dBm unit in any letter case. The looser alternative is to take the first number found anywhere, but that would turn a text such as "4G: -95" into 4. A wrong number is worse than none here, because it would be graded and shown with confidence. Anything that does not match, including null, an empty string, "N/A" or a decimal comma, gives null. For a bound such as ">=-51dBm" I use the bound itself, which is the closest figure the modem offers.

Zero needs separate treatment for each reading. An SINR of 0 dB is an ordinary measurement, so sinrDb returns it. A received power of 0 dBm is not realistic on a mobile line, and a modem without a session may well send "0" as a placeholder. For that reason rsrpDbm and rssiDbm accept only values below zero. The same check rejects a positive index that some firmware might send in place of a dBm figure, which would otherwise be graded as excellent.

The grade, signalQuality, combines strength and noise by taking the worse of the two. A strong signal with heavy interference is still a slow line, and so is a clean signal that barely arrives, so an average would hide exactly the cases a user wants explained. Strength comes from RSRP, and RSSI is used only when RSRP gives no number, because RSSI also includes noise and interference and says less about the serving cell. If only strength or only SINR is available, that one decides. If none of the three readings is usable, the result is null, which lets a screen say "unknown" rather than "poor".

The limits are common rules of thumb for LTE, not figures from a standard. RSRP is excellent from -80 dBm, good from -90 and fair from -100; RSSI uses -65, -75 and -85; SINR uses 20, 13 and 0 dB. Each limit belongs to the better grade, so exactly -90 dBm is GOOD. I pass them as named arguments where the grade is computed, which keeps all nine numbers in one place for anyone who wants to tune them.

Take RSRP "-85 dBm" with SINR "3.5". Today a caller gets just those two strings. With the new properties it also gets -85.0 and 3.5; the first grades as GOOD, the second as FAIR, and signalQuality is FAIR. Now take RSRP "0", RSSI ">=-51dBm" and no SINR. Today that is again plain text plus a null. Afterwards rsrpDbm is null, rssiDbm is -51.0, and signalQuality falls back to RSSI and returns EXCELLENT.

I considered letting SimState influence the grade, since a line without a SIM has no useful quality. But SimState defaults to false, so false may only mean that the key was absent, and using it would wipe out good readings from any modem that does not send it. The grade therefore rests on the measurements alone, and a screen can combine it with the flag if it knows better.

SignalQuality is an enum nested in MobileLineStatus, so it cannot collide with another type in the package. Its constants run from POOR to EXCELLENT, and that order matters: minOf compares enum constants by position, so the worse grade is the smaller one. I say so in its comment, because reordering the constants would silently invert the result. The compiled pattern sits in the companion object after DEFAULT, which is safe because creating DEFAULT only sets fields and never reads a signal property.

One thing still has to be checked. The class is Serializable, and I know of no fixed serialVersionUID for it; without one, extra public getters change the computed default. That matters only if instances are stored with Java serialization and read back after an update. Passing them around within one running version is unaffected, and the JSON form keeps exactly its present keys.

Tests should pin the parser through the public properties: a plain number, a unit with and without a space, a bound, surrounding blanks, null, "N/A" and "4G: -95". They should check that "0" gives 0.0 for sinrDb but null for rsrpDbm and rssiDbm. For the grade, the useful cases are each limit exactly and just below it, the worse reading winning in both directions, the RSSI fallback, SINR alone, and no reading at all. A final test should serialize a filled status with Gson and confirm that none of the new names appears.

@@ -2,7 +2,8 @@
  * Holds a mobile line's readings: network name, signal values kept as strings, SIM and LTE session
  * flags, device identifiers, cell, network type and bands. JSON keys come from the @SerializedName
  * names. Fields absent from the input keep the defaults set here, such as 0 for SignalStrength and
- * false for both flags.
+ * false for both flags. The numeric signal readings and the quality grade are worked out from the
+ * strings on every read and have no JSON key.
  */
 package it.ixdevex.centoottantasette.server.response.modem.model
 
@@ -12,6 +13,9 @@
 
 /**
  * Mobile line status response data
+ *
+ * SINR, RSRP and RSSI hold the text sent by the modem. Use sinrDb, rsrpDbm and rssiDbm to compare
+ * them as numbers, and signalQuality for one grade of the whole line.
  */
 @Root(name = "MobileLineStatus", strict = false)
 class MobileLineStatus: Serializable {
@@ -24,14 +28,29 @@
     @SerializedName("SINR")
     var SINR: String? = null
 
+    /** SINR in dB, or null when the text is not a reading. Zero is a valid value here. */
+    val sinrDb: Double?
+        get() = parseReading(SINR)
+
     @SerializedName("RSRP")
     var RSRP: String? = null
+
+    /**
+     * RSRP in dBm, or null when the text is not a reading. Zero and positive values are
+     * placeholders or indexes, not received power, and give null too.
+     */
+    val rsrpDbm: Double?
+        get() = parseReading(RSRP)?.takeIf { it < 0 }
 
     @SerializedName("SignalStrength")
     var SignalStrength: Int = 0
 
     @SerializedName("RSSI")
     var RSSI: String? = null
+
+    /** RSSI in dBm, or null under the same rules as rsrpDbm. */
+    val rssiDbm: Double?
+        get() = parseReading(RSSI)?.takeIf { it < 0 }
 
     @SerializedName("SimState")
     var SimState: Boolean = false
@@ -67,6 +86,21 @@
     @SerializedName("bandList")
     var bandList: List<Int>? = null
 
+    /**
+     * The worse of the strength grade and the noise grade, or the only one available. Strength
+     * comes from RSRP, and from RSSI when RSRP has no reading. Null when nothing can be graded.
+     */
+    val signalQuality: SignalQuality?
+        get() {
+            val strength = rsrpDbm?.let { grade(it, fair = -100.0, good = -90.0, excellent = -80.0) }
+                ?: rssiDbm?.let { grade(it, fair = -85.0, good = -75.0, excellent = -65.0) }
+            val noise = sinrDb?.let { grade(it, fair = 0.0, good = 13.0, excellent = 20.0) }
+            if (strength == null || noise == null) {
+                return strength ?: noise
+            }
+            return minOf(strength, noise)
+        }
+
     constructor()
 
     /**
@@ -98,7 +132,34 @@
         this.bandList = bandList
     }
 
+    /** Grades of a line, from worst to best. signalQuality relies on this order. */
+    enum class SignalQuality {
+        POOR,
+        FAIR,
+        GOOD,
+        EXCELLENT
+    }
+
     companion object {
         private var DEFAULT: MobileLineStatus = MobileLineStatus()
+
+        /** A whole reading: optional bound sign, number, optional dB or dBm unit. */
+        private val READING = Regex(
+            "(?:[<>]=?)?\\s*([-+]?[0-9]+(?:\\.[0-9]+)?)\\s*(?:dBm?)?",
+            RegexOption.IGNORE_CASE
+        )
+
+        /** The number in a reading such as "-95 dBm", or null when the text is anything else. */
+        private fun parseReading(text: String?): Double? =
+            text?.let { READING.matchEntire(it.trim()) }?.groupValues?.get(1)?.toDouble()
+
+        /** Each limit is the lowest value that still earns its grade. */
+        private fun grade(value: Double, fair: Double, good: Double, excellent: Double): SignalQuality =
+            when {
+                value >= excellent -> SignalQuality.EXCELLENT
+                value >= good -> SignalQuality.GOOD
+                value >= fair -> SignalQuality.FAIR
+                else -> SignalQuality.POOR
+            }
     }
 }
